The success callback in the recent-scans presenter is hard to follow. It calls `responseValue.getProduct()` five times. It mixes the detail-screen navigation block with storage and analytics calls. It fires its two product analytics events through two different routes, one wrapped and one direct. The analytics literals "catalogo" and "scan" are also repeated across the screen-tracking and clean-event code. I'd like this presenter tidied so each concern reads as one named step and the shared analytics values live in one place. Behaviour, call order and the values sent to analytics must not change.

The presenter's `requestProductDetail` hands a callback to `ProductManager`. Its `onUiSuccess` does four things in sequence. It resets the category manager. It records the scan through `scanManager.createScan`. Inside an `isFinished` guard, it clears loading, notifies the view and starts `ProductDetailActivity` in single-product mode. Finally it sends two analytics events. Every step after the category reset reaches for the product through `responseValue.getProduct()`, five calls in total. The guarded navigation block is nested several levels deep inside the anonymous class, which makes the callback the densest part of the file.

The two analytics events are the second awkwardness. `onProductScanClicked` goes through the private wrapper `onProductScanClick`, while `onShowRecentScansClicked` is called on `AnalyticsHelper.INSTANCE` directly, on the very next line. Nothing distinguishes the two. The wrapper exists only for one event, and a reader has to jump to the bottom of the file to learn it just forwards to the same helper the next line uses.

The third is the analytics literals. `trackScreen` writes "catalogo" and "scan" twice each, once per analytics helper. `onCleanEventClick` writes them again as the category and action of the clean event. The screen name "etiquetas_recientes" and the event label "limpiar" are inline too. These strings are effectively the identity of this screen in analytics. If one occurrence drifted, the screen view and the clean event would land in different buckets, and nothing in the code would show it.

I plan three small moves.

First, I declare private static final constants at the top of the class for the section, page type, screen name and clean label. `trackScreen` and `onCleanEventClick` then refer to those constants. They stay private because nothing outside the presenter should depend on them. The strings sent are character-for-character the same, so no analytics report is affected.

Second, I pull the guarded navigation into a private `openProductDetail(ProductBundleBO product)`. It returns early when `isFinished()` is true, and otherwise does exactly what the block does today, in the same order: `view.setLoading(false)`, `view.onProductDetailReceived()`, then `ProductDetailActivity.startInSingleProductMode` with the product id, default colour id and `ProcedenceAnalyticList.SCANNER`. The callback reads the product once into a local and passes it to `createScan`, `openProductDetail` and the analytics step.

Third, I replace `onProductScanClick` with `trackProductOpened(ProductBundleBO product)`. It sends both events, `onProductScanClicked` and then `onShowRecentScansClicked`, in that order. The callback ends with one call instead of a wrapper call plus a direct one.

I considered pushing this further with a helper for the `isFinished` / `setLoading` pattern. It would collapse the `onUiError` body and the opening of `requestProductDetail`. But `onUiError` has only one guarded line, and the opening block also resends the scan list, so such a helper would be used once and hide more than it saves. I also considered one helper that pushes section and page type to both analytics managers. Today those pushes are not adjacent: `trackScreenProductListScan` sits between the `analyticsManager` pushes and the `AnalyticsHelper` pushes. A combined helper would either reorder those calls or need awkward parameters, and keeping the call order is the point. The constants remove the real duplication, the repeated literals, without touching the sequence.

The order of side effects is the main thing to preserve, so I check it case by case.

Take a successful response where the view is still alive, for a scan with part number P. Today the calls run in this order: `categoryManager.reset()`, `createScan(product, "P")`, `setLoading(false)`, `onProductDetailReceived()`, start the activity, `onProductScanClicked(product)`, `onShowRecentScansClicked(product)`. After the refactor the order is the same. The only difference is that `getProduct()` is called once instead of five times.

Now take the same response after the screen has finished. Today it runs reset, createScan, skips the guarded block, then sends both analytics events. After the refactor, `openProductDetail` returns immediately, and reset, createScan and both events still run. The existing comments hold: the category reset and scan record happen before the view check, and both analytics events are sent even when the view has finished.

Reading the product once is only equivalent if `getProduct()` returns the same object each time. It is a plain response-value getter, so it very probably does. Even if it built a new object per call, every consumer here only reads from it.

Error handling is unchanged. `onUiError` still clears loading behind its own guard and shows nothing. `initializeView`, `requestScanList`, `cleanScans` and `cleanScannedProduct` are untouched, so the clean path still sends "catalogo", "scan", "limpiar" with a null value, now via constants. The injected package-private fields keep their names and visibility, which matters because `RecentlyScannedPresenter_MembersInjector` assigns them directly and `AppComponent` injects this type. The public constructor that `PresenterModule` calls stays as it is. The only renamed member is private.

A test for this change would mock `ScanManager`, `ProductManager`, `CategoryManager`, `AnalyticsManager` and the view, then capture the callback. It should check two cases. With the view active, the interactions happen in the order listed above. With `isFinished()` returning true, the view receives nothing after the initial loading call, while reset, createScan and both analytics events still fire. A further check on `cleanScans` and `requestScanList` should confirm the exact strings passed to `trackEvent`, `pushSection`, `pushPageType` and `trackScreenProductListScan`, so the constants cannot drift.

@@ -34,6 +34,20 @@
 public class RecentlyScannedPresenter extends BasePresenter<RecentlyScannedContract.View> implements RecentlyScannedContract.Presenter {
 
     /**
+     * Analytics section shared by the screen view and the clean event.
+     */
+    private static final String ANALYTICS_SECTION = "catalogo";
+
+    /**
+     * Analytics page type shared by the screen view and the clean event.
+     */
+    private static final String ANALYTICS_PAGE_TYPE = "scan";
+
+    private static final String ANALYTICS_SCREEN_NAME = "etiquetas_recientes";
+
+    private static final String ANALYTICS_CLEAN_LABEL = "limpiar";
+
+    /**
      * The injected fields are package-private because RecentlyScannedPresenter_MembersInjector
      * assigns them directly.
      */
@@ -116,31 +130,17 @@
         productManager.requestProductDetailByPartnumber(scanBO.getPartnumber(), new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue responseValue) {
+                ProductBundleBO product = responseValue.getProduct();
+
                 // The category reset and the new scan record come before the view check, so they
                 // still happen if the screen closed while waiting.
                 categoryManager.reset();
-                scanManager.createScan(responseValue.getProduct(), scanBO.getPartnumber());
-
-                if(!isFinished()) {
-                    view.setLoading(false);
-                    view.onProductDetailReceived();
-                    // Opens the detail screen for this single product, passing its id, its default
-                    // colour id and SCANNER as the origin.
-                    ProductDetailActivity.startInSingleProductMode(
-                            new ProductDetailActivity.ProductDetailActivityStarter<>(
-                                    new AndroidArguments.StartActivity(view.getActivity()),
-                                    new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(
-                                            responseValue.getProduct().getId(),
-                                            responseValue.getProduct().getDefaultColorId(),
-                                            ProcedenceAnalyticList.SCANNER
-                                    )
-                            )
-                    );
-                }
+                scanManager.createScan(product, scanBO.getPartnumber());
+
+                openProductDetail(product);
 
                 // Both analytics events are sent even when the view has finished.
-                onProductScanClick(responseValue.getProduct());
-                AnalyticsHelper.INSTANCE.onShowRecentScansClicked(responseValue.getProduct());
+                trackProductOpened(product);
             }
 
             @Override
@@ -159,31 +159,60 @@
     }
 
     /**
+     * Clears the loading indicator and opens the detail screen for this single product, passing
+     * its id, its default colour id and SCANNER as the origin. Does nothing once the view has
+     * finished.
+     */
+    private void openProductDetail(ProductBundleBO product) {
+        if (isFinished()) {
+            return;
+        }
+
+        view.setLoading(false);
+        view.onProductDetailReceived();
+        ProductDetailActivity.startInSingleProductMode(
+                new ProductDetailActivity.ProductDetailActivityStarter<>(
+                        new AndroidArguments.StartActivity(view.getActivity()),
+                        new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(
+                                product.getId(),
+                                product.getDefaultColorId(),
+                                ProcedenceAnalyticList.SCANNER
+                        )
+                )
+        );
+    }
+
+    /**
      * Track this screen on analytics
      */
     private void trackScreen(List<ScanBO> list) {
         // Section and page type are pushed to both analytics helpers, but only AnalyticsManager
         // receives the list, under the "etiquetas_recientes" screen name.
-        analyticsManager.pushSection("catalogo");
-        analyticsManager.pushPageType("scan");
-        analyticsManager.trackScreenProductListScan("etiquetas_recientes", list);
-
-        AnalyticsHelper.INSTANCE.pushSection("catalogo");
-        AnalyticsHelper.INSTANCE.pushPageType("scan");
+        analyticsManager.pushSection(ANALYTICS_SECTION);
+        analyticsManager.pushPageType(ANALYTICS_PAGE_TYPE);
+        analyticsManager.trackScreenProductListScan(ANALYTICS_SCREEN_NAME, list);
+
+        AnalyticsHelper.INSTANCE.pushSection(ANALYTICS_SECTION);
+        AnalyticsHelper.INSTANCE.pushPageType(ANALYTICS_PAGE_TYPE);
     }
 
     // --------------------------------------------------//
     // ---------------- ACTIONS ON CLICK  -------------- //
     // --------------------------------------------------//
 
-    private void onProductScanClick(ProductBundleBO product) {
+    /**
+     * Sends both events for a product opened from the recent scans list: the product scan click
+     * and then the recent scans click.
+     */
+    private void trackProductOpened(ProductBundleBO product) {
         AnalyticsHelper.INSTANCE.onProductScanClicked(product);
+        AnalyticsHelper.INSTANCE.onShowRecentScansClicked(product);
     }
 
     private void onCleanEventClick() {
         // Records the clean action as a catalogo / scan / limpiar event with a null value, and
         // also sends the matching AnalyticsHelper event.
-        analyticsManager.trackEvent("catalogo", "scan", "limpiar", null);
+        analyticsManager.trackEvent(ANALYTICS_SECTION, ANALYTICS_PAGE_TYPE, ANALYTICS_CLEAN_LABEL, null);
         AnalyticsHelper.INSTANCE.onCleanRecentScansClicked();
     }
 }
